Every tap on a date row redoes setup that never changes while the screen is open: it builds a new yyyy-MM-dd parser and measures the screen again. The form also builds today's date text four times on start. The picker should open without this repeated work, and its behaviour must stay the same.

The date rows R7, R13, R14 and R17 all go through timeClick. Each call inflates the picker layout and builds a WheelMain, which is needed because each dialog gets its own view. Each call also constructs a fresh SimpleDateFormat("yyyy-MM-dd") and a new ScreenInfo just to read getHeight(). The pattern never changes. The screen height does not change for the life of this activity either, since a rotation recreates it. Both values can be made once per instance. A SimpleDateFormat is fairly expensive to construct because it parses its pattern and sets up calendar and symbols. ScreenInfo probably queries display metrics each time. Separately, findView evaluates year + "-" + month + "-" + day four times to fill T7, T13, T14 and T17 with the same text.

I will keep the formatter in a final field, dateFormat, next to timeClick. SimpleDateFormat is not thread-safe, but timeClick only runs from click handlers on the main thread, so one shared instance is safe. I will cache the screen height lazily in an int field, screenHeight, that starts at 0 and is filled by the first picker. I am not reusing the inflated picker view or the WheelMain. A view that has been attached to a dismissed dialog probably still has a parent, and handing it to a new AlertDialog would fail. Fresh inflation is the safe part to leave alone.

The parsing behaviour must not move. JudgeDate.isDate still guards the parse, and the parse uses the same pattern with the same default leniency. For example, with T7 showing "2024-3-5", isDate passes and the calendar is set to 5 March 2024, both before and after. With text that is not a date, the calendar stays at the current time in both cases. The screen height passed to wheelMain.screenheight is the same number as before, only read once. If getHeight() ever returned 0, the field would simply be re-read on the next tap, which matches today's behaviour.

In findView, I will compute today's text once into a local string and set it on the four views. On 5 March 2024 all four still read "2024-3-5", unpadded, so the existing comment stays true. A test should check that opening the picker twice on the same row seeds it from the row's current text each time, and that the four date rows start with identical text.

@@ -401,23 +401,30 @@
 		};
 	};
 
+	// Parser for the yyyy-MM-dd text of the date rows; built once and only used on the main
+	// thread, so sharing it between pickers is safe.
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Screen height handed to each wheel picker; 0 until the first picker reads it.
+	private int screenHeight;
+
 	// Builds a wheel date picker seeded from the view's current text and writes the chosen date
 	// back to that same view on OK.
 	private void timeClick(final TextView view) {
 		// 时间选择
-		final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		final View timepickerview = LayoutInflater.from(this).inflate(
 				R.layout.timepicker, null);
-		ScreenInfo screenInfo = new ScreenInfo(this);
+		if (screenHeight == 0) {
+			screenHeight = new ScreenInfo(this).getHeight();
+		}
 		final WheelMain wheelMain = new WheelMain(timepickerview);
-		wheelMain.screenheight = screenInfo.getHeight();
+		wheelMain.screenheight = screenHeight;
 		String time = view.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		// If the text is not a yyyy-MM-dd date, the calendar keeps the current time, so the picker
 		// opens on today.
 		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
 			try {
-				calendar.setTime(format.parse(time));
+				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -486,10 +493,11 @@
 		// and day 5 give "-3-5" after the year.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DATE);
-		T7.setText(year + "-" + month + "-" + day);
-		T13.setText(year + "-" + month + "-" + day);
-		T14.setText(year + "-" + month + "-" + day);
-		T17.setText(year + "-" + month + "-" + day);
+		String today = year + "-" + month + "-" + day;
+		T7.setText(today);
+		T13.setText(today);
+		T14.setText(today);
+		T17.setText(today);
 		// Fixed default texts for T8, T9 and T15; T15 can still be edited through its row.
 		T8.setText("城南新区");
 		T9.setText("城南新区住房和城乡建设局");
